The vehicle list's sort order is written out once for every combination of sort field and direction, and each copy repeats the rule that active vehicles come first. A change to that rule or to a sort key has to be made in several places and can easily be missed in one. State each rule once, and keep the resulting order exactly as it is today.

The `when` that picks the comparator has five branches, and all five begin with the same `compareByDescending<VehicleItem> { it.vehicle.isActive() }`. The four branches for `sortBy` 0 and 1 come in pairs that differ only in `thenBy` versus `thenByDescending`, so each sort key also appears twice. If someone later changes how active vehicles are ranked, or which value `sortBy` 1 compares, they must keep all the copies in step. If they miss one, the list sorts by a different rule in one direction only, which is hard to notice on screen.

Two independent choices are mixed in those conditions: which key to use and which way to order it. I separate them. The active-first comparator becomes a local value, `activeFirst`, and the `when` switches on `filter.sortBy` alone, so each key is written once. The direction moves into a small private extension on `Comparator<VehicleItem>`, which takes `sortDesc` and a selector and calls either `thenByDescending` or `thenBy`. I considered building an ascending comparator and reversing it for the descending case, but reversing the whole chain would also put inactive vehicles first. The direction must apply to the secondary key only.

Take an active vehicle "B", an active "C" and an inactive "A". With `sortBy` 0 and `sortDesc` false, the present lines reach the last of the four paired branches and give B, C, A. The new lines take the 0 branch, call `thenBy` on the registration number and also give B, C, A. With `sortDesc` true, both versions give C, B, A, so "A" stays last because it is inactive. With `sortBy` 2, both fall through to `else` and compare only on the active flag, so B and C compare as equal.

The selector type is `(VehicleItem) -> Comparable<*>?`, the same type that the standard `thenBy` and `thenByDescending` accept, so both existing keys fit without conversion. Null keys also keep their treatment, because the same two library functions still do the comparing: a null sorts before other values in ascending order and after them in descending order. The comment above the `when` remains accurate, since every branch still starts from the active-first order and `sortDesc` still chooses the direction, so I leave it alone. The extension stays private because it only serves this sort, and nothing that the list screen calls changes.

A test should pin down the sorted list for `sortBy` 0 and 1 in both directions, plus one other `sortBy` value. Each case needs at least two active vehicles and one inactive vehicle whose key would otherwise put it first. The descending cases matter most, because they would catch a direction that leaks into the active flag. A vehicle with a null key is worth including if the model allows one, which still has to be checked.

@@ -82,20 +82,11 @@
                 // delay, and sortBy 0 orders by registration number, with sortDesc choosing the
                 // direction. Any other sortBy keeps only the active-first order. For example, with
                 // sortBy 0 and sortDesc false, an active "B" still comes before an inactive "A".
-                when {
-                    filter.sortBy == 1 && filter.sortDesc -> compareByDescending<VehicleItem> { it.vehicle.isActive() }.thenByDescending {
-                        it.vehicle.activeTransport().delay()
-                    }
-                    filter.sortBy == 1 && !filter.sortDesc -> compareByDescending<VehicleItem> { it.vehicle.isActive() }.thenBy {
-                        it.vehicle.activeTransport().delay()
-                    }
-                    filter.sortBy == 0 && filter.sortDesc -> compareByDescending<VehicleItem> { it.vehicle.isActive() }.thenByDescending {
-                        it.vehicle.registrationNumber
-                    }
-                    filter.sortBy == 0 && !filter.sortDesc -> compareByDescending<VehicleItem> { it.vehicle.isActive() }.thenBy {
-                        it.vehicle.registrationNumber
-                    }
-                    else -> compareByDescending<VehicleItem> { it.vehicle.isActive() }
+                val activeFirst = compareByDescending<VehicleItem> { it.vehicle.isActive() }
+                when (filter.sortBy) {
+                    1 -> activeFirst.thenByDirection(filter.sortDesc) { it.vehicle.activeTransport().delay() }
+                    0 -> activeFirst.thenByDirection(filter.sortDesc) { it.vehicle.registrationNumber }
+                    else -> activeFirst
                 }
         }
     }
@@ -113,6 +104,16 @@
         } ?: listOf()
     }
 
+    /**
+     * Breaks ties of the receiver by the selected key. The direction applies to that key only and
+     * leaves the order given by the receiver as it is.
+     */
+    private fun Comparator<VehicleItem>.thenByDirection(
+        descending: Boolean,
+        selector: (VehicleItem) -> Comparable<*>?
+    ): Comparator<VehicleItem> =
+        if (descending) thenByDescending(selector) else thenBy(selector)
+
     fun trackOnCreate() {
         exponea.track("screen_vehicle_list", "screen_shown")
     }
